Saving a system entry, from the JSON text or from a System_db, silently stores nothing on devices older than Android 11. The platform SQLite there rejects the save statement, and the error is only printed. Saving should work on every supported Android version: a new showAppID is stored, and a known one has its name, server address and icon overwritten, as newer devices already do.

Both sava_userinfo_insql variants build the same statement: an INSERT into Eis_App_ShowSystem followed by ON CONFLICT (showAppID) DO UPDATE. SQLite has understood that clause only since 3.24, and the platform library normally reaches that level with Android 11 (API 30); Android 10 ships 3.22. On the older library the statement fails while it is being compiled, so execSQL throws before any row is touched. The surrounding catch prints the stack trace and returns, so neither the caller nor the user learns that the entry was not stored. The scanning screen passes its text to the JSON variant and InitialSystem passes a System_db to the other, so both routes are affected. The app's minimum SDK still has to be checked, but it is probably below 30.

I want the same result from SQL that every platform version accepts. INSERT OR REPLACE is the short answer, but it deletes the old row and writes a new one, which would reset any column beyond these four and change the rowid. INSERT OR IGNORE followed by an UPDATE keeps the row, yet IGNORE also swallows other constraint failures that are at least printed today. So I choose an UPDATE keyed on showAppID, followed by an INSERT ... SELECT that yields a row only when no row has that showAppID. Both statements can use the numbered placeholders ?1 to ?4 with the same four values, so binding stays as it is and quotes in a value remain harmless.

Take an empty table on Android 10 and a System_db with showAppID "7" and name "A". At present the parser stops at the ON CONFLICT clause, the exception is printed, and the table stays empty. With the two statements, the UPDATE matches nothing and the INSERT stores the row. Saving "7" again with name "B" makes the UPDATE change that one row, while NOT EXISTS is false and the INSERT adds nothing. On Android 11 and later the stored outcome of both saves is what the present statement already gives.

At most one of the two statements writes anything in a given save, so a failure between them cannot leave a half-saved entry and I see no need for an explicit transaction. A null showAppID equals nothing in SQL, so the UPDATE skips it and the INSERT is attempted, much as the present statement would do. Missing JSON keys still throw from getString before any SQL runs, because the values are read while the argument array is being built.

Since the SQL is now two statements, I keep it in one private method that both variants call, so they cannot drift apart. The public signatures and the catch blocks stay as they are. A test should save a new showAppID through each variant, save it again with different values, and expect exactly one row holding the later ones. It only proves the point if it also runs against an SQLite older than 3.24.

@@ -42,29 +42,38 @@
             JSONObject j1 = new JSONObject(code);
             String sustr=j1.getString("systemconfig");
             JSONObject j2 = new JSONObject(sustr);
-            // 使用参数绑定写入，避免值中的引号破坏语句
-            String usermsg= "INSERT INTO Eis_App_ShowSystem(showAppID,system_name,server_host_ip,system_icon)VALUES (?1,?2,?3,?4) " +
-                            "ON CONFLICT (showAppID)DO UPDATE SET  system_name=?2,server_host_ip=?3,system_icon=?4";
-
-            // The numbered placeholders let ?2 to ?4 be reused in the update clause, so saving an
-            // existing showAppID overwrites its other three columns. A missing key makes getString
-            // throw, in which case nothing is written and the exception is only printed.
-            db.execSQL(usermsg, new Object[]{j2.getString("showAppID"),j2.getString("system_name"),j2.getString("server_host_ip"),j2.getString("system_icon")});
+            // A missing key makes getString throw, in which case nothing is written and the
+            // exception is only printed.
+            saveSystemRow(new Object[]{j2.getString("showAppID"),j2.getString("system_name"),j2.getString("server_host_ip"),j2.getString("system_icon")});
         } catch (Exception e) {
 
             e.printStackTrace();
         }
     }
 
+    /**
+     * Overwrites the row with the given showAppID, or inserts it if there is none. The values are
+     * showAppID, system_name, server_host_ip and system_icon, bound in that order to ?1 to ?4.
+     */
+    private void saveSystemRow(Object[] row){
+        // ON CONFLICT ... DO UPDATE needs SQLite 3.24, which the platform only has from Android 11
+        // on, so the upsert is split into two statements. At most one of them writes a row.
+        // 使用参数绑定写入，避免值中的引号破坏语句
+        String updatemsg= "UPDATE Eis_App_ShowSystem SET system_name=?2,server_host_ip=?3,system_icon=?4 " +
+                          "WHERE showAppID=?1";
+        db.execSQL(updatemsg, row);
+
+        String insertmsg= "INSERT INTO Eis_App_ShowSystem(showAppID,system_name,server_host_ip,system_icon) " +
+                          "SELECT ?1,?2,?3,?4 " +
+                          "WHERE NOT EXISTS (SELECT 1 FROM Eis_App_ShowSystem WHERE showAppID=?1)";
+        db.execSQL(insertmsg, row);
+    }
+
     public void sava_userinfo_insql(System_db system_db){
         try {
 
-            String usermsg= "INSERT INTO Eis_App_ShowSystem(showAppID,system_name,server_host_ip,system_icon)VALUES (?1,?2,?3,?4) " +
-                            "ON CONFLICT (showAppID)DO UPDATE SET  system_name=?2,server_host_ip=?3,system_icon=?4";
-
-            // Getter values are bound in order to ?1 to ?4, with the same overwrite-on-conflict
-            // rule as the JSON variant.
-            db.execSQL(usermsg, new Object[]{system_db.getShowAppID(),system_db.getSystem_name(),system_db.getServer_host_ip(),system_db.getSystem_icon()});
+            // Same overwrite rule for an existing showAppID as the JSON variant.
+            saveSystemRow(new Object[]{system_db.getShowAppID(),system_db.getSystem_name(),system_db.getServer_host_ip(),system_db.getSystem_icon()});
         } catch (Exception e) {
 
             e.printStackTrace();
